The sound tab only plays correctly when the stored sound is bare 16-bit mono PCM at 44100 Hz. The data lives under a WAV-named key, and a real audio file with its own header is played as noise: the header bytes are treated as samples and the file's actual format is ignored. Stored audio files should play in their own format, and raw PCM data should keep playing as it does now.

Today playSound wraps the sound bytes in a ByteArrayInputStream and builds an AudioInputStream on it with a fixed AudioFormat of 44100 Hz, 16 bits, one channel, signed, little-endian. The length is sound.length / 2 frames. Nothing looks at the bytes themselves. The tab reads its data from "SOUNDWAV_KEY", which suggests a WAV file is what ends up stored. For such data the RIFF header is played as audio, and any sample rate, bit depth or channel count in the file is overridden by the fixed format. Only headerless PCM in exactly that one format sounds right.

The fix is to let the sound system parse the bytes first. AudioSystem.getAudioInputStream reads a file header from an InputStream and returns a stream with the format and frame length taken from that header. It throws UnsupportedAudioFileException when no installed reader recognises the data, and in that case I fall back to the current raw-PCM interpretation. I could check for the "RIFF"/"WAVE" magic bytes myself, but that would only cover WAV. Letting the installed readers decide also covers the other containers the platform knows, such as AU and AIFF, with no hand-written parsing. ByteArrayInputStream supports mark and reset, which getAudioInputStream needs to probe its readers.

A failed probe may leave the stream partly read, so the fallback builds a fresh ByteArrayInputStream over sound instead of reusing the probed one. I move the stream construction into a small private helper that returns the AudioInputStream and throws IOException. playSound calls it inside its existing try block, so an IOException from header parsing goes to the catch that already prints the stack trace. The comment about the 16-bit mono format moves into the fallback branch, where it stays true. The helper also prints the UnsupportedAudioFileException's stack trace, in the file's usual style, and that exception needs a new import. The null check on sound stays where it is, so a missing key still plays nothing.

Take an 8-bit unsigned mono WAV at 8000 Hz with 8000 data bytes, stored as 8044 bytes with its 44-byte header. Today it becomes 4022 frames of 16-bit samples at 44100 Hz, about 0.09 seconds of noise. With the change the WAV reader reports 8000 Hz, 8 bits, and 8000 frames, so the clip plays for one second as recorded. Take headerless PCM of 88200 bytes. No reader should recognise it, so the fallback yields 44100 frames at 44100 Hz, one second, exactly as today.

Playback itself is hard to assert without an audio device, so a test is best aimed at stream construction. A byte array made with AudioSystem.write into a WAV container should come back with its declared format and frame length. A block of plain PCM bytes should come back with the 44100 Hz mono format and length / 2 frames.

@@ -37,6 +37,7 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -248,16 +249,31 @@
 		return soundPanel;
 	}
 	
+	/**
+	 * Builds the stream for the stored sound. Bytes that carry an audio file header (such as WAV)
+	 * are played in the format that header declares; anything no reader recognises is played as
+	 * raw PCM.
+	 */
+	private AudioInputStream getSoundStream() throws IOException {
+		try {
+			return AudioSystem.getAudioInputStream(new ByteArrayInputStream(sound));
+		} catch (UnsupportedAudioFileException e) {
+			e.printStackTrace();
+		}
+		// A failed probe may have consumed bytes, so the fallback reads from a fresh stream.
+		ByteArrayInputStream bais = new ByteArrayInputStream(sound);
+		// The bytes are taken as raw 16-bit signed little-endian mono PCM at 44100 Hz, so one
+		// second is 88200 bytes, and the length is given in 2-byte frames.
+		return new AudioInputStream(bais, new AudioFormat(
+				44100, 16, 1, true, false), sound.length / 2);
+	}
+	
 	private void playSound(){
 		if(sound == null){
 			return;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(sound);
-		// The bytes are taken as raw 16-bit signed little-endian mono PCM at 44100 Hz, so one
-		// second is 88200 bytes, and the length is given in 2-byte frames.
-		AudioInputStream ais = new AudioInputStream(bais, new AudioFormat(
-				44100, 16, 1, true, false), sound.length / 2);
-		try {
+		try {
+			AudioInputStream ais = getSoundStream();
 			Clip clip = AudioSystem.getClip();
 			// Each press opens a new line, so it is closed once it has played.
 			clip.addLineListener(event -> {
